When the engine starts in the connect state or with no state, the service has to choose between a forced host and the last server. That rule is written out twice, so one copy could change without the other. State it once, with behaviour unchanged.

In the switch over the FSM state, the `connect` and `none` cases each contain the same decision. If `hasHost() && hasForce()` holds, `doConnectAction()` runs; otherwise `ConnectLast()` is called on the JNI manager. Only the `connect` copy has the comment explaining that a forced host alone overrides the last server. Someone reading `none` has to work that out again, and anyone adjusting the rule has to remember both places. Nothing is broken today; the risk is that the two copies drift apart.

I want the decision in one private method, with its explanation attached, and both cases calling it. Letting one case fall through into the other would also remove the repetition, but the cases are not the same around the decision. `connect` logs "Start connect to server" first, while `none` calls `stopServiceIfNeed()` straight afterwards. Merging them would need extra conditions to keep those differences, which is worse than the duplication. With a small method, the log line and the stop check each stay in their own case.

The conditions keep their order and meaning. Take a store with h=srv1 and force=1: in either state the present lines call `doConnectAction()`, and so does the shared method. With h=srv1 and no force, both give `ConnectLast()`, and the same goes for force without a host. In `none`, the stop check still follows whichever branch ran, so its timing relative to the connection request does not move. The method takes no arguments and returns nothing, because both cases read the same instance state and neither uses a result.

No caller should notice the difference, since the new method is private and the commands keep their form. A test should drive both states through the four combinations of host and force, and check that only host with force avoids `ConnectLast()`. For `none`, it should also check that the stop check comes after the connection choice.

@@ -546,12 +546,7 @@
                 break;
             case connect:
                 log("Start connect to server");
-                // Only a forced host overrides reconnecting to the last server.
-                if (hasHost() && hasForce()) {
-                    doConnectAction();
-                } else {
-                    VCEngine.getManagers().getAppLogic().getJniManager().ConnectLast();
-                }
+                connectToForcedHostOrLast();
                 break;
             case wait:
             case conference: {
@@ -574,16 +569,23 @@
             case none: {
                 // The stop check runs right after connecting; pending login, id or do keys keep
                 // the service alive.
-                if (hasHost() && hasForce()) {
-                    doConnectAction();
-                } else {
-                    VCEngine.getManagers().getAppLogic().getJniManager().ConnectLast();
-                }
+                connectToForcedHostOrLast();
                 stopServiceIfNeed();
                 break;
             }
             default:
                 break;
+        }
+    }
+
+    /**
+     * Only a forced host overrides reconnecting to the last server.
+     */
+    private void connectToForcedHostOrLast() {
+        if (hasHost() && hasForce()) {
+            doConnectAction();
+        } else {
+            VCEngine.getManagers().getAppLogic().getJniManager().ConnectLast();
         }
     }
 
